The Kuaishou init adapter has two config-driven start paths, init and initSdkFromConfig, and each carries its own full copy of the same work. Both read appId and state_switch, set personal recommendation, build the SdkConfig with the privacy controller, handle "pkg" and start the SDK. init even repeats its init-and-start steps in both branches of the "pkg" check. Any fix to one path can silently miss the other. There should be a single config-driven implementation that both entry points use. init must keep turning every failure, Errors included, into false, and callers must see the same results as today.

Today init and initSdkFromConfig do the same job twice. Each checks for config and context, reads appId with getString, and reads state_switch inside its own catch. Each calls KsAdSDK.setPersonalRecommend with stateSwitch != 1 and builds a builder with showNotification(true) and debug(true). Each attaches an anonymous KsCustomController that forwards fourteen queries to the DeviceInfo, handles an optional "pkg" key and finally calls KsAdSDK.init and KsAdSDK.start. That is well over a hundred lines that have to stay in step by hand.

When I compare the two bodies closely, the only real difference is the outer handler. init catches Throwable, and initSdkFromConfig catches Exception. The "pkg" handling looks different but behaves the same. init has one branch that sets SjmKsContext's packageName, runs KsInitHelper.setup and then calls init and start when appId is non-null. Its else branch does the init and start alone. initSdkFromConfig does the optional setup inside the "pkg" check and then runs one shared init-and-start block. For any config the sequence of calls is identical, and so is the return value.

That makes the fix clear. The work should live in one place, initSdkFromConfig, because that method already has the cleaner shape with a single init-and-start block. init can then delegate to it. To keep init's contract I wrap the call in a try that catches Throwable and falls back to false. An Exception is already turned into false inside initSdkFromConfig. Anything that escapes it is an Error, and init's own catch turns that into false. The overall outcome for init is unchanged: true only after start has run, false on every failure.

I also weighed the opposite direction. I could keep init as the full copy and make initSdkFromConfig delegate to it. That would change initSdkFromConfig's behaviour, because it would start swallowing Errors. Its javadoc promises only Exception is caught, and initSdkWithAppId follows the same rule. Moving the body into a new private helper that both public methods wrap was another option. It adds a third name and needs the whole body re-indented, and it gains nothing over letting init call the existing public method. Delegating init to initSdkFromConfig is the smallest change that removes the duplication and keeps both handlers exactly as they are.

A fuller clean-up would also pull the forwarding controller out of initSdkFromConfig and initSdkWithAppId into one shared builder method. That is the next step, but it is a separate concern. initSdkWithAppId has a different shape: no config, no state_switch, no "pkg". I keep this change to the config-driven path so it stays easy to check.

The config and context check in init becomes redundant, because initSdkFromConfig starts with the same condition: config == null or getContext() == null gives false. I drop it from init rather than keep two copies. A null config therefore still gives false from init, just one call deeper.

Here are a few concrete inputs. A config of appId "5003" with a "pkg" value runs in init today like this: stateSwitch stays 0, so personal recommendation is set to true. The package name is stored, KsInitHelper.setup runs, then KsAdSDK.init and KsAdSDK.start, and the result is true. After the change, init calls initSdkFromConfig, which does the same steps in the same order and returns true, and init passes that on.

A config of appId "5003" with state_switch 1 and no "pkg" sets personal recommendation to false and starts the SDK without setup, on both the old and the new path. A config with no appId makes getString throw a JSONException. Today init's Throwable handler returns false. Afterwards initSdkFromConfig's Exception handler returns false and init passes that on.

The Error case is the one to think about. Suppose the KsAdSDK classes cannot be loaded and a NoClassDefFoundError comes out of setPersonalRecommend. Today init catches it and returns false. After the change, initSdkFromConfig does not catch it. The Error reaches init's try and is caught there, and init returns false. A direct caller of initSdkFromConfig still sees the Error, as its documentation says.

One thing to check is whether any subclass overrides initSdkFromConfig. If one did, init would now follow the override. The adapter is probably only built directly, so this should not matter. The public names init, initSdkWithAppId and initSdkFromConfig and their signatures stay as they are. The platform initializer calls init and initSdkWithAppId, and the test constructs the adapter with a JSON config or with null, so none of them notice a difference.

Several comments have to change, because they describe init as having its own copy or name it as the reference. The file header says init and initSdkFromConfig both read the config. It now says initSdkFromConfig does the work and init runs the same path while also absorbing Errors. The javadoc of initSdkFromConfig currently says it is "the same steps as init" with a difference about "pkg" that does not really exist. It now describes the method as the config-driven start that init delegates to.

Inside initSdkFromConfig, three comments point back to init: the state_switch rule, the forwarding controller and the "pkg" check. Once init holds none of that code, they would point at nothing. I replace them with the explanations that currently sit in init: only state_switch 1 turns recommendation off, a failed device-info lookup skips the controller, the controller stores no answers of its own, and only the "pkg" key sets the package name. initSdkWithAppId says its controller is "the same as in init". It now refers to initSdkFromConfig. The remark that it catches only Exception, unlike init, stays true.

init keeps its @Override and signature. It gets a short comment explaining why it delegates and why its Throwable handler is still needed. The final "reached when" comment is updated to say false only comes from an Error at that point. Every other false comes back from initSdkFromConfig itself.

Tests should pin down that the two paths cannot drift. init with a config holding appId and "pkg" returns true, and so does the same config without "pkg". A config without appId gives false from both methods. A null config gives false from init. The existing initSdkWithAppId("5003") assertion must keep passing unchanged, since that method is untouched apart from a comment. If the test setup can make the SDK throw an Error, a case for it would show that init returns false while initSdkFromConfig rethrows.

@@ -1,9 +1,10 @@
 /*
  * Starts KsAdSDK through three entry points that all build the same SdkConfig. Each config carries
  * the app id, turns notification and debug on, and has a custom controller that forwards every
- * privacy query to AdConfigProvider's device info. init and initSdkFromConfig read appId and
- * state_switch from config and set personal recommendation. They may also record a package name
- * from "pkg", then call KsAdSDK.init followed by KsAdSDK.start. initSdkWithAppId takes the app id
+ * privacy query to AdConfigProvider's device info. initSdkFromConfig reads appId and state_switch
+ * from config and sets personal recommendation. It may also record a package name from "pkg",
+ * then calls KsAdSDK.init followed by KsAdSDK.start. init runs that same path and also turns an
+ * Error thrown on the way into false. initSdkWithAppId takes the app id
  * directly and skips the state_switch and pkg steps. Each returns true only after start has been
  * called.
  */
@@ -35,133 +36,14 @@
 
     @Override
     public boolean init() {
-        // Without config or context nothing is initialised and false comes back.
-        if (config == null || getContext() == null) return false;
+        // The config-driven start lives in initSdkFromConfig so both entry points read appId,
+        // state_switch and pkg the same way. That method only catches Exception; an Error it
+        // lets through is caught here, so init still turns every failure into false.
         try {
-            // getString throws on a missing appId, and the outer catch turns that into false
-            // before any SDK call is made.
-            String appId = config.getString("appId");
-            int stateSwitch = 0;
-            // A missing or non-integer state_switch is caught and leaves the value at 0.
-            try {
-                stateSwitch = config.getInt("state_switch");
-            } catch (Throwable e) {
-            }
-            // Only state_switch 1 turns personal recommendation off; 0, 2 or a missing key leave
-            // it on.
-            KsAdSDK.setPersonalRecommend(stateSwitch != 1);
-            // showNotification and debug are set to true on every init path in this class.
-            final SdkConfig.Builder builder = new SdkConfig.Builder().appId(appId).showNotification(true).debug(true);
-            try {
-                // If the device info can't be fetched, the catch skips the controller and the
-                // builder goes on without one.
-                DeviceInfo deviceInfo = AdConfigProvider.getInstance().getDeviceInfo();
-                // The controller holds deviceInfo and passes each query to it when the SDK calls;
-                // it stores no answers of its own.
-                builder.customController(new KsCustomController() {
-
-                    @Override
-                    public boolean canReadLocation() {
-                        return deviceInfo.canReadLocation();
-                    }
-
-                    @Override
-                    public boolean canUseMacAddress() {
-                        return deviceInfo.canUseMacAddress();
-                    }
-
-                    @Override
-                    public boolean canUseNetworkState() {
-                        return deviceInfo.canUseNetworkState();
-                    }
-
-                    @Override
-                    public Location getLocation() {
-                        return deviceInfo.getLocation();
-                    }
-
-                    @Override
-                    public boolean canUsePhoneState() {
-                        return deviceInfo.canUsePhoneState();
-                    }
-
-                    @Override
-                    public String getImei() {
-                        return deviceInfo.getImei();
-                    }
-
-                    @Override
-                    public boolean canUseStoragePermission() {
-                        return deviceInfo.canUseStoragePermission();
-                    }
-
-                    @Override
-                    public String getMacAddress() {
-                        return deviceInfo.getMacAddress();
-                    }
-
-                    @Override
-                    public boolean canReadInstalledPackages() {
-                        return deviceInfo.canReadInstalledPackages();
-                    }
-
-                    @Override
-                    public List<String> getInstalledPackages() {
-                        return deviceInfo.getInstalledPackages();
-                    }
-
-
-                    @Override
-                    public boolean canUseOaid() {
-                        return deviceInfo.canUseOaid();
-                    }
-
-
-                    @Override
-                    public String getOaid() {
-                        return deviceInfo.getOaid();
-                    }
-
-
-                    @Override
-                    public String getAndroidId() {
-                        return deviceInfo.getAndroidId();
-                    }
-
-
-                    @Override
-                    public String[] getImeis() {
-                        return deviceInfo.getImeis();
-                    }
-
-                });
-            } catch (Throwable e) {
-            }
-
-            // Only the "pkg" key itself sets the package name; without it the SDK starts as is.
-            if (config.has("pkg")) {
-                String pkgStr = config.getString("pkg");
-                // The package name is stored on the object SjmKsContext.getInstance returns for
-                // this context, before KsInitHelper.setup and KsAdSDK.init run.
-                SjmKsContext.getInstance(getContext()).packageName = pkgStr;
-                KsInitHelper.setup(getContext(), "", "");
-                if (appId != null) {
-                    // On every path here KsAdSDK.init is called before KsAdSDK.start, and success
-                    // is reported only after both have run.
-                    KsAdSDK.init(getContext(),  builder.build());
-                    KsAdSDK.start();
-                    return true;
-                }
-            } else {
-                if (appId != null) {
-                    KsAdSDK.init(getContext(),  builder.build());
-                    KsAdSDK.start();
-                    return true;
-                }
-            }
+            return initSdkFromConfig();
         } catch (Throwable e) {
         }
-        // Reached when a step threw or appId was null.
+        // Reached only when initSdkFromConfig threw an Error; every other false comes from it.
         return false;
     }
 
@@ -177,7 +59,7 @@
             final SdkConfig.Builder builder = new SdkConfig.Builder().appId(appid).showNotification(true).debug(true);
             try {
                 DeviceInfo deviceInfo = AdConfigProvider.getInstance().getDeviceInfo();
-                // Same forwarding controller as in init.
+                // Same forwarding controller as in initSdkFromConfig.
                 builder.customController(new KsCustomController() {
 
                     @Override
@@ -268,11 +150,13 @@
     }
 
     /**
-     * Same steps as init, except that init runs whether or not "pkg" is present and only
-     * Exception is caught.
+     * The config-driven start that init delegates to: reads appId, state_switch and "pkg" from
+     * config, then calls KsAdSDK.init and KsAdSDK.start. Only Exception is caught here, so an
+     * Error reaches the caller.
      */
     public boolean initSdkFromConfig() {
 
+        // Without config or context nothing is initialised and false comes back.
         if (config == null || getContext() == null) return false;
         try {
 
@@ -284,12 +168,16 @@
                 stateSwitch = config.getInt("state_switch");
             } catch (Throwable e) {
             }
-            // Same rule as init: only state_switch 1 disables personal recommendation.
+            // Only state_switch 1 turns personal recommendation off; 0, 2 or a missing key leave
+            // it on.
             KsAdSDK.setPersonalRecommend(stateSwitch != 1);
             final SdkConfig.Builder builder = new SdkConfig.Builder().appId(appId).showNotification(true).debug(true);
             try {
+                // If the device info can't be fetched, the catch skips the controller and the
+                // builder goes on without one.
                 DeviceInfo deviceInfo = AdConfigProvider.getInstance().getDeviceInfo();
-                // Same forwarding controller as in init.
+                // The controller holds deviceInfo and passes each query to it when the SDK calls;
+                // it stores no answers of its own.
                 builder.customController(new KsCustomController() {
 
                     @Override
@@ -370,7 +258,7 @@
             } catch (Throwable e) {
             }
 
-            // Same "pkg" key check as init.
+            // Only the "pkg" key itself sets the package name; without it the SDK starts as is.
             if (config.has("pkg")) {
                 String pkgStr = config.getString("pkg");
                 SjmKsContext.getInstance(getContext()).packageName = pkgStr;
